The date picker only limits the year: its wheel stops at the current year, but every month and every day of that year stays selectable. For a birthday that means dates that have not happened yet can be chosen and confirmed. A screen that needs an earlier cut-off, such as a minimum age, has no way to ask for one.

Let the host give the picker a latest selectable date, before or after the opening date is set. No wheel should offer anything later, and a later selection should move back within the limit. Pickers without a limit must behave as they do today.

The only upper bound the picker knows is mEndYear, which is read once at construction and is private and final. setPicker clamps the year to it, clamps the month to 1..12, and leaves the day to updateDays, which caps it at whatever daysOf returns for the month. Nothing in that chain compares the date as a whole with anything, so in the current year every month and day passes, including those still ahead. The class describes itself as a birthday picker, so that is a real gap.

The gap is also one the host cannot close neatly from outside. It could check the reported date after the done tap, but the header comment says that done reports the values and then asks the host to close, so a rejection would come when the sheet is already on its way out. The wheels themselves should not offer the date, and only this class can shape them.

I considered capping everything at today without asking. That would be simple, but it changes what every present user of the view gets, and it does nothing for a screen that wants a minimum age. A date supplied by the host covers both needs: today's date gives the no-future rule, and an earlier one gives an age rule. So I add a public setMaxDate that takes year, month and day counted the same way as in setPicker and returns the view for chaining.

The limit lives in three fields, mMaxYear, mMaxMonth and mMaxDay, whose defaults are mEndYear, 12 and 31. With those defaults the limit is the last day of the last year on the wheel, so the general code path gives the old answers and I need no separate flag for "no limit set". In December of the final year the day cap is the smaller of 31 and 31, which is no cap at all.

The limit only bites at its own edge. Two small helpers say so: lastMonth returns mMaxMonth when mYear equals mMaxYear and 12 otherwise, and lastDay returns the month's length, lowered to mMaxDay only when both year and month sit on the limit. updateDays then asks lastDay instead of daysOf, and its existing clamp and rebuild do the rest. Using the minimum of the two also means a limit such as 31 June needs no special handling, since the month's length wins.

The month wheel needs something new, because its length can now depend on the year. I add updateMonths, which pulls mMonth back if it is too large and rebuilds the wheel. It rebuilds only when the number of months differs from mMonthCount, the count last used. Without a limit that number is always 12, so the year listener never touches the month wheel and a month spin in progress is not disturbed by a year selection. The day wheel is already rebuilt on every such selection, and I leave that alone.

Order matters in the year listener and in setPicker. The month must be settled before the days are computed, because lastDay looks at mMonth. In the listener updateMonths therefore runs between storing the year and calling updateDays. In setPicker it runs before the month wheel is moved, so that the index is valid for the new adapter and reflects the clamped month.

Take a limit of 15 June 1998 as an example. Today setPicker(1998, 9, 20) keeps 1998, 9 and 20, and the day wheel has 30 entries. With the limit in place the year stays 1998, updateMonths finds lastMonth to be 6 and lowers the month to 6, and updateDays finds lastDay to be 15 and lowers the day to 15. The same happens if the user stands on 20 September 1996 and turns the year wheel to 1998: month and day wheels shrink to 6 and 15 entries and the selection becomes 15 June.

A year beyond the limit is treated part by part, as setPicker already does with a year outside the wheel. With the same limit, setPicker(2000, 3, 10) gives 10 March 1998 and not 15 June, because March and the 10th both fit. Turning the year back to 1997 restores twelve months on the wheel but does not bring back an earlier September; the present day clamp likewise forgets the 31st once April has lowered it to 30.

The limit itself may fall outside the wheel. A year after mEndYear must not be clamped while keeping its month, or a limit of March in some later year would wrongly cut the current year at March; it therefore means the end of the current year. A year before START_YEAR becomes 1 January 1900, the earliest date the wheel can hold. Out-of-range months and days below 1 are clamped in the way setPicker clamps them.

setMaxDate has to work before and after setPicker. It rebuilds the year wheel up to mMaxYear and then passes the current selection through setPicker again, which repositions all three wheels and sizes the day wheel. If it is called first, the wheels briefly stand at the default date, and the later setPicker call respects the stored limit. The two profile screens that open this picker use setCyclic(false) and setPicker with either 1 January 1996 or a stored birthday and set no limit, so their dates come out as before. If they adopt a limit, a stored birthday later than it will open at a clamped date, which is worth knowing.

Tests should pin the reported values for the examples above, with the limit given before and after the opening date, plus a limit in a future year, one before 1900, and a later limit that widens an earlier one. A case without any limit should confirm that 31 December of the current year is still selectable. I also want to check by hand how a cyclic wheel looks with a single entry, as a January limit produces, since that depends on WheelView. The comments that call the current year the end of the wheel, and the one saying when the day wheel gets its adapter, have to be corrected too.

@@ -2,9 +2,10 @@
  * Full-screen layout with a white sheet at its bottom: a title row with cancel (取消) and done (完成)
  * labels, above three equal-width wheels for year, month and day. Wheel selections update mYear,
  * mMonth and mDay. A year or month change rebuilds the day wheel for that month's length and
- * clamps the day. Done reports the three values to the OnTimeSelectListener, then asks the
- * OnDialogDismissListener to close; cancel and taps outside the sheet only ask to close. The day
- * wheel has no adapter until setPicker or a year or month selection calls updateDays.
+ * clamps the day. setMaxDate sets a latest date, and the wheels then end at it. Done reports the
+ * three values to the OnTimeSelectListener, then asks the OnDialogDismissListener to close; cancel
+ * and taps outside the sheet only ask to close. The day wheel has no adapter until setPicker,
+ * setMaxDate or a year or month selection calls updateDays.
  */
 package com.elnenor.socialitylib.ui.widget.datepicker;
 
@@ -32,6 +33,7 @@
 /**
  * Bottom-sheet birthday picker: a title bar with cancel and done buttons above three wheels,
  * year (START_YEAR to this year), month and day; the day wheel follows the month's length.
+ * A host can end the wheels at an earlier date with setMaxDate.
  */
 public class PickerDateView extends RelativeLayout implements ViewActionCallBack {
 
@@ -42,9 +44,19 @@
     public static final int START_YEAR = 1900;
 
     /**
-     * Read once at construction; this is the last year on the year wheel.
+     * Read once at construction; the year wheel ends here unless setMaxDate gives an earlier year.
      */
     private final int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The latest date the wheels offer. These defaults allow every day up to the end of mEndYear.
+     */
+    private int mMaxYear = mEndYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+    /**
+     * Number of months now on the month wheel; it is below 12 only in the year of the latest date.
+     */
+    private int mMonthCount = 12;
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
@@ -156,6 +168,8 @@
             public void onItemSelected(int index) {
                 // For example, index 96 gives 1996.
                 mYear = START_YEAR + index;
+                // The month is settled first, because the day wheel depends on it.
+                updateMonths();
                 updateDays();
             }
         });
@@ -195,8 +209,35 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** Last month that can be selected in mYear. */
+    private int lastMonth() {
+        return mYear == mMaxYear ? mMaxMonth : 12;
+    }
+
+    /** Last day that can be selected in mMonth of mYear. */
+    private int lastDay() {
+        int days = daysOf(mYear, mMonth);
+        if (mYear == mMaxYear && mMonth == mMaxMonth) {
+            return Math.min(days, mMaxDay);
+        }
+        return days;
+    }
+
+    private void updateMonths() {
+        int months = lastMonth();
+        if (mMonth > months) {
+            mMonth = months;
+        }
+        // The wheel is left alone while its length stays the same.
+        if (months != mMonthCount) {
+            mMonthCount = months;
+            wv_month.setAdapter(new NumericWheelAdapter(1, months, "月"));
+            wv_month.setCurrentItem(mMonth - 1);
+        }
+    }
+
     private void updateDays() {
-        int days = daysOf(mYear, mMonth);
+        int days = lastDay();
         // For example, day 31 becomes 30 when the month moves to April.
         if (mDay > days) {
             mDay = days;
@@ -206,14 +247,41 @@
         wv_day.setCurrentItem(mDay - 1);
     }
 
-    /** Opens the wheels at this date; a year outside the wheel falls back to START_YEAR or this year. */
+    /**
+     * Ends the wheels at this date, month and day counting from 1, and moves a later selection
+     * back within it. It can be called before or after setPicker.
+     */
+    public PickerDateView setMaxDate(int year, int month, int day) {
+        if (year > mEndYear) {
+            // The wheel ends before this date, so all of the last year stays open.
+            mMaxYear = mEndYear;
+            mMaxMonth = 12;
+            mMaxDay = 31;
+        } else if (year < START_YEAR) {
+            // The earliest date on the wheels is all that can be left.
+            mMaxYear = START_YEAR;
+            mMaxMonth = 1;
+            mMaxDay = 1;
+        } else {
+            mMaxYear = year;
+            mMaxMonth = Math.max(1, Math.min(month, 12));
+            // lastDay caps this at the month's length.
+            mMaxDay = Math.max(1, day);
+        }
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, mMaxYear, "年"));
+        // Applies the new limit to the current selection and moves the wheels to it.
+        return setPicker(mYear, mMonth, mDay);
+    }
+
+    /** Opens the wheels at this date; a year outside the wheel falls back to its first or last year. */
     public PickerDateView setPicker(int year, int month, int day) {
         // For example, 1850 becomes 1900; the month is clamped to 1..12 below.
-        mYear = Math.max(START_YEAR, Math.min(year, mEndYear));
+        mYear = Math.max(START_YEAR, Math.min(year, mMaxYear));
         mMonth = Math.max(1, Math.min(month, 12));
         // Only the lower bound is set here; updateDays caps the day at the month's length.
         mDay = Math.max(1, day);
         wv_year.setCurrentItem(mYear - START_YEAR);
+        updateMonths();
         wv_month.setCurrentItem(mMonth - 1);
         // updateDays runs after the year and month are set, so the day wheel is sized for them.
         updateDays();
